Each smart list row has a horizontal strip of books, but the strip forgets how far it was scrolled. Any refresh sends every strip back to the first book. That includes marking a single book as read, archiving or returning one, and switching the filter. Scrolling the outer list so a row is reused for another list does the same, and scrolling back shows that list from the start again. A user who scrolled deep into a strip loses their place after almost any action. Each strip should keep its scroll position while its list is still among the adapter's lists, through refreshes and row reuse alike.

Today getView binds every row the same way, whether the row is new or recycled. It looks up the title and count views, sets a fresh "See all" listener, and then calls setAdapter on the row's RecyclerView with a brand new BooksAdapter for the list at that position. The LinearLayoutManager is made only when the row is inflated, but replacing the adapter throws away the strip's children. The next layout then starts at the first book. Nothing records where the strip was before.

That would be harmless if getView ran rarely, but it runs often. setLists ends with notifyDataSetChanged, so every row is rebound. setLists is the funnel for everything: the constructor, setFilter, the caller's own reloads, and onItemChanged. The comment in onItemChanged says the rebuild runs for every action, because a mark-read only refreshes the rows so their progress is read again. So a mark-read on one book resets every visible strip to position 0. Recycling while scrolling the outer list also rebinds a row to another list, and the strip position that list had is gone by the time it comes back.

Here is an example with the current lines. A list holds 12 ids with a limit of 10, so getItemCount gives Math.min(12, 10) = 10 books in the strip. The user scrolls so the seventh book is first on screen, then a mark-read broadcast arrives for some other book. onItemChanged sees an action that is neither ARCHIVE nor RETURNBOOK, removes nothing and calls setLists. Every row is rebound and gets a new BooksAdapter, and the strip shows book 1 again. With the new lines, the row is rebound to the same BookList object it already shows. The strip's existing adapter is asked to notifyDataSetChanged, so each BookItemView still reloads its state, which is what that comment promises. The strip stays at book 7.

I want two things, and they need two mechanisms. When a row is rebound to the list it already shows, its strip should be refreshed in place rather than replaced. When a row changes lists, the outgoing list's position should be saved and the incoming list's saved position given back. LinearLayoutManager already offers both halves through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and offset. Restoring it after setAdapter works because the manager keeps it as pending state until the next layout. If it is saved again before that layout, it hands back the pending copy.

For the refresh-in-place case, each row needs to know which list it was last bound to. The code now calls findViewById four times per bind and has nowhere to keep that fact. A small row holder kept in the row's tag fits BaseAdapter's usual pattern. It keeps the row, the title, count, "See all" and books views, and the list last bound. I compare lists with ==, not equals. BookList is an ArrayList, so two different lists holding the same ids would be equal, and a row must not treat another list as its own.

The saved positions are keyed by the BookList object itself, in an IdentityHashMap, for the same reason. I considered keying by title. But the row only hands the title to setText, which tells me nothing about its type or whether titles are unique. The list object is the one key I can trust. The comment on the lists field notes that these are the caller's own list objects, so the caller keeps the same objects across refreshes from onItemChanged.

When the caller passes a fresh set of objects, for example after a reload, the old keys become useless. They would also hold the old lists in memory. So setLists keeps an identity set of the lists it was given and trims the saved positions to those. Lists still held but filtered out stay in the map. A user who switches to the DEVICE filter and back gets the other lists' strips where they left them. Lists that drop out of shown because they became empty also stay keyed until the caller stops holding them, which costs little.

Saving only when a row changes lists has an ordering hole. Suppose archiving removes the only book of the first list. setLists drops that list from shown and every later list moves up one position. The ListView rebinds position 0 before position 1, so row 0 is handed list B while row 1 still shows B. At that moment nobody has saved B's position, so row 0 would start B at the first book. To close this, setLists first saves the position of every row already bound, before it rebuilds the subset. That needs the adapter to remember the row holders it inflated. A list view inflates only about a screenful of rows plus spares, so this list stays small.

The save step checks that the row's list is still among the held lists before storing anything. This matters for rows rebound after the caller swapped in new objects. Without the check, the rebind would write a stale key back into the map right after setLists trimmed it. The order inside setLists follows from this. First save against the previous held set, then replace the held set, then trim, then rebuild shown and notify.

Removals can leave a saved anchor past the end of a strip. An example is a strip saved at book 9 whose list then loses books and shows only 5. LinearLayoutManager treats a pending position outside the item count as invalid and falls back to a normal layout, probably from the start. That is a sensible result. When a list has no saved state, the new code calls scrollToPosition(0) explicitly. This also clears any pending state the manager may still hold from the previous list, so a list seen for the first time always starts at its first book, as today.

Callers notice nothing else. The constructor, setFilter and setLists keep their signatures, and the fragment's lines work as before. getCount, getItem and getItemId are untouched, and each row still shows the same title, count and books. The "See all" listener is still set on every bind, so a recycled row still asks for the list it now shows. The new fields are initialised where they are declared, so they exist before the constructor's call to setLists runs. On that first call there are no rows and no held lists, so nothing is saved or trimmed.

A test should pin down these cases. First, a rebind of the same list after a non-removing action keeps the strip's first visible position and does not replace its adapter. Second, in the shifted-rows case, after archiving empties the first list, the second list appears in row 0 at the position it had in row 1. Third, a list scrolled, recycled away and scrolled back returns to its position. Fourth, after setLists with new list objects, the old objects are no longer in the saved map. Fifth, a saved position beyond the new item count still lays out without error.

The scroll state is not kept across the adapter being replaced or the fragment being recreated. That would need hooks in the fragment's instance state, which is outside this class's job. The class header comment gains one sentence saying the strips keep their scroll positions, so it still describes what the rows do.

@@ -2,7 +2,9 @@
  * Turns the smart lists into rows for a list view. setLists keeps the given lists and builds the
  * visible subset, and every change goes through it so the rows are refreshed. onItemChanged edits
  * the kept lists in place and then rebuilds that subset. Each row gets a horizontal RecyclerView
- * with its own BooksAdapter, and a tap on a book in that strip opens the book.
+ * with its own BooksAdapter, and a tap on a book in that strip opens the book. Each strip keeps
+ * where it was scrolled to while its list is among the kept lists, through refreshes and through
+ * rows being reused for other lists.
  */
 package com.elnovel.ui.smartlists.models;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The smart lists as rows: each row has the list's title and count, its books in a strip, and
@@ -46,6 +51,15 @@
      * into it.
      */
     private final List<BookList> shown = new ArrayList<>();
+    /**
+     * The kept lists by identity. BookList is an ArrayList, so equals would match two lists with
+     * the same ids.
+     */
+    private final Set<BookList> held = Collections.newSetFromMap(new IdentityHashMap<BookList, Boolean>());
+    /** The saved scroll position of each kept list's strip, keyed by the list object itself. */
+    private final Map<BookList, Parcelable> scrollStates = new IdentityHashMap<>();
+    /** The rows inflated so far, so their strips can be saved before every rebuild. */
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public BookListAdapter(List<BookList> lists, FilterMode filter) {
         setLists(lists, filter);
@@ -56,6 +70,14 @@
     }
 
     public void setLists(List<BookList> lists, FilterMode filter) {
+        // Rows may be handed other lists below, so every strip's position is saved first.
+        for (RowHolder row : rows) {
+            saveScrollState(row);
+        }
+        held.clear();
+        held.addAll(lists);
+        // Positions of lists the caller no longer holds are dropped.
+        scrollStates.keySet().retainAll(held);
         this.lists = lists;
         this.filter = filter;
         // The subset is rebuilt from scratch each time, so a list that lost all its books drops
@@ -107,22 +129,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(parent.getContext())
+        RowHolder holder;
+        if (convertView == null) {
+            View row = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_book_list, parent, false);
+            holder = new RowHolder(row);
             // The layout manager is set only when the row is inflated; a recycled row keeps the
             // one it already has.
-            RecyclerView books = (RecyclerView) row.findViewById(R.id.books);
-            books.setLayoutManager(new LinearLayoutManager(
+            holder.books.setLayoutManager(new LinearLayoutManager(
                     parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            row.setTag(holder);
+            rows.add(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         final BookList list = shown.get(position);
-        ((TextView) row.findViewById(R.id.title)).setText(list.title);
-        ((TextView) row.findViewById(R.id.count)).setText(String.valueOf(list.count));
+        holder.title.setText(list.title);
+        holder.count.setText(String.valueOf(list.count));
         // The listener is set again on each bind, so a recycled row asks for the list it now
         // shows.
-        row.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
+        holder.seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast picks the Parcelable overload of putExtra. BookList is also
@@ -131,8 +157,49 @@
                         .sendBroadcast(new Intent("showSingleList").putExtra("list", (Parcelable) list));
             }
         });
-        ((RecyclerView) row.findViewById(R.id.books)).setAdapter(new BooksAdapter(list));
-        return row;
+        bindBooks(holder, list);
+        return holder.row;
+    }
+
+    private void bindBooks(RowHolder holder, BookList list) {
+        if (holder.list == list) {
+            // The same list again: its strip is refreshed in place and stays where it is.
+            holder.books.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        saveScrollState(holder);
+        holder.list = list;
+        holder.books.setAdapter(new BooksAdapter(list));
+        Parcelable state = scrollStates.get(list);
+        if (state != null) {
+            holder.books.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.books.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState(RowHolder holder) {
+        if (holder.list != null && held.contains(holder.list)) {
+            scrollStates.put(holder.list, holder.books.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** The views of one row, and the list it was last bound to. */
+    private static class RowHolder {
+        final View row;
+        final TextView title;
+        final TextView count;
+        final View seeAll;
+        final RecyclerView books;
+        BookList list;
+
+        RowHolder(View row) {
+            this.row = row;
+            title = (TextView) row.findViewById(R.id.title);
+            count = (TextView) row.findViewById(R.id.count);
+            seeAll = row.findViewById(R.id.seeAll);
+            books = (RecyclerView) row.findViewById(R.id.books);
+        }
     }
 
     /** The books of one row, as many as the list shows at the most. */
